The screen for correcting a missed-shipment record throws away unsaved work without a word. A user who has retyped a tracking number or replaced the package photo and then taps the back arrow loses everything, although the form already keeps track of having been changed.

When there are unsaved changes, leaving by the arrow or the system back key should ask whether to save, discard or stay. Saving should only be offered when a record is loaded. Removing the photo must count as a change too. An untouched form should still close immediately, without a question.

The back arrow's click handler calls finish() and does nothing else. It makes no difference whether the user has just opened the form or has spent a minute correcting a number and a phone: the activity closes and the typed values go with it. On a screen whose only purpose is correcting a record, a stray tap on the arrow costs exactly the work the user came to do.

What makes this awkward is that the information needed is already collected. The field isUpdateInfo starts as false, and its comment says that text edits, a courier pick and a finished upload set it to true. The arrow handler never consults it. So I do not need new bookkeeping for most of the form; I need the way out to look at the flag and act on it.

There is one hole in that bookkeeping. The delete handler on a thumbnail removes the view from ll_container_image and from picViewList, then drops the matching path from imageUrlList, and leaves isUpdateInfo alone. A user who deletes the photo and then leaves has changed the form, yet the flag would say otherwise. If I only read the flag, that case would slip through silently, so the delete handler has to set it as well. I put the assignment next to picViewList.remove(view), outside the size guard, because the thumbnail is gone whether or not a path was stored for it.

There are two ways out to cover. The arrow is one; the system back key is the other, and it does not pass through the arrow's listener. The class most likely just inherits the usual behaviour there, which closes the screen. Guarding only the arrow would be worse than it sounds, since people who use the key would learn that the warning cannot be relied on. I therefore override onBackPressed and let both routes go through one private method, askBeforeLeaving. It returns true when the question is on screen and false when there is nothing to lose. The arrow then calls finish() on false, and the key handler calls super.onBackPressed() on false, so each keeps its own way of closing an unchanged form.

I considered overriding finish() instead, since every exit ends there. That is the wrong place. The class comment says that a successful save posts its event and closes the screen, and that close must not be questioned: the flag is still true at that moment, because nothing resets it on success. Intercepting finish() would ask the user about changes that have just been stored. Keeping the question in the two user gestures avoids that without a second flag.

I also considered comparing each field with the loaded record, so that typing a digit and deleting it again would not count as a change. It would be more exact, but it needs a rule for every field and for a record that is absent, and it would leave the existing flag without a purpose. A flag that sometimes asks once too often is a fair price here, because an unnecessary question costs one tap while a missing one costs the typed data.

The dialog offers three answers. 保存 saves, 不保存 calls finish(), and 取消 only closes the dialog and leaves the user on the form. For saving I call btn_save.performClick() rather than assembling the request again. The class comment says saving validates the fields before posting, so going through the same button means the same checks apply. If a check refuses the form, the dialog is already closed and the user is back in front of the field that needs attention. The activity is not closed by the dialog in that case; only a successful save closes it.

Saving makes sense only when there is a record to update. The field info holds it, and it is probably null when the screen is opened without usable data. Offering 保存 then would lead into a save that has no record to name, so I add that button only when info is not null. The message, 修改内容尚未保存，离开后将丢失, reads correctly with or without the save button, which is why I do not phrase it as a question about saving.

Take a concrete case. The form opens, the user changes the number from 1001 to 1002, and isUpdateInfo becomes true. Under the present lines a tap on the arrow runs finish() and 1002 is gone. Under the new lines askBeforeLeaving sees true, builds the dialog, returns true, and finish() is not called from the handler. Choosing 取消 leaves 1002 in the field; choosing 不保存 closes the screen as the arrow does now.

A second case is an untouched form. isUpdateInfo is false, askBeforeLeaving returns false at its first check, and the arrow calls finish() just as before, with no dialog. And if the only action was deleting the photo, the present delete handler leaves the flag at false, so reading it as it stands would close without asking; with the assignment in place it is true and the question appears.

The dialog has its own lifetime to look after. I keep it in a field, leaveDialog, so that a second request to leave while it is showing returns true without stacking another one on top. The field also lets onDestroy dismiss it. That matters beyond rotation: a user can start a save and press back while the request is still running, and if the answer then closes the activity, the dialog would otherwise still be attached to a window that is going away.

One limit I accept. By the comment on the flag, only a finished upload counts, so leaving while a photo is still on its way does not trigger the question unless something else was changed. There is no stored path at that moment, so 保存 could not include the new picture anyway. Treating a running upload as a change would need a state of its own, and that is a separate decision.

Outside this class nothing should have to move. MissSendDetailActivity and AdditionalInfoDetailsActivity both open this screen with an explicit Intent, and neither the extras nor the way of launching changes. The only thing different from their side is that the user may stay on this screen a little longer before returning. The new members are private apart from the two framework overrides, and the dialog comes from android.app, so no new dependency is involved. One thing still to check is whether BaseActivity does something of its own with the back key; calling super.onBackPressed() for an unchanged form should preserve it there.

A test should pin down the decisions rather than the look of the dialog. An untouched form closes from both the arrow and the back key with no dialog. After an edit to a text field, either route shows it and the activity is not finishing. 不保存 finishes, 取消 does not and keeps the text, and 保存 triggers the same click as btn_save. Deleting the only thumbnail and pressing back shows the question. Without a loaded record the dialog has no 保存 button, and a second call while it is showing creates no second dialog.

@@ -6,12 +6,15 @@
  * on a worker thread. It is then sent by uploadimg, which stores the returned server path in
  * imageUrl and imageUrlList and shows a thumbnail through addPicView. Saving validates the fields,
  * posts an UpdateLeakBean, and on success posts an UpdateMissSendEvent on the default EventBus and
- * closes the screen.
+ * closes the screen. Leaving with unsaved edits first asks whether to save, discard or stay; see
+ * askBeforeLeaving.
  */
 package post.cn.zoomshare.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,9 +148,16 @@
     private String imageUrl = "";
 
     /**
-     * Set to true by text edits, a courier pick and a finished upload.
+     * Set to true by text edits, a courier pick, a finished upload and a deleted picture; read
+     * when the user leaves, to decide whether unsaved edits would be lost.
      */
     private boolean isUpdateInfo = false;
+
+    /**
+     * Question shown when leaving with unsaved edits, kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +230,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsaved edits the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -386,6 +399,71 @@
                 updateLeak(updateLeakBean);
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a question that is still open, for example when a running save finishes the activity
+     * behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes.
+     *
+     * @return true when the question is on screen and the caller must not close the activity,
+     * false when there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!isUpdateInfo) {
+            return false;
+        }
+
+        // Prevents stacking a second question over one that is still visible.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("修改内容尚未保存，离开后将丢失");
+        // Without a loaded record there is nothing to update, so saving is not offered.
+        if (info != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the save button so that the same checks apply; a refused form
+                    // stays open.
+                    btn_save.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to stay: the dialog closes itself and the form is untouched.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -692,6 +770,8 @@
                 //获取当前视图的下标，然后移除，然后移除集合中对应的图片地址
                 int index = picViewList.indexOf(view);
                 picViewList.remove(view);
+                // A deleted picture is an unsaved edit like any other.
+                isUpdateInfo = true;
                 // The size guard skips the path removal when imageUrlList is already empty.
                 if (imageUrlList.size() > 0) {
                     imageUrlList.remove(index);
